ThirdAccountLoginRequest already has a place for an account password and can send it as AccountPass, but no caller can supply one: the only public way to start the login always clears it. Third-party accounts that need a password therefore cannot be logged in through this class.

Let callers pass a password to requestLinkId along with the account type and name. A null password should mean the same as giving none, and an empty one should be sent unchanged. The existing four-argument call must keep working and must never send a password, even when the object was used with one before.

The class is half prepared for password logins. It has a private accountPass field, and buildParams puts it into the map under AccountPass whenever it is not null. But requestLinkId takes only a type, a name, a context and a callback, and it assigns null to accountPass right after storing the type and name. So the branch that adds the key is never taken for a request started that way, and a caller who holds a password has nowhere to put it.

What is missing is an entry point, not a new parameter on the wire. The key name is already fixed in buildParams, and the condition around it already separates a login with a password from one without. I therefore want a second form of requestLinkId that takes the password right after the account name and otherwise has the same arguments. Whether the server accepts AccountPass for every account type still has to be checked, but the name and the place in the parameters are already settled by this code.

The alternative the code suggests is a setter for accountPass, called before requestLinkId. That fits badly, because requestLinkId resets the field on each call and the setter's value would be wiped out. Dropping the reset to make a setter work would be worse: a password given for one account could then travel with the next account's login on the same object. Passing the password as an argument ties it to exactly one call, just as the type and name are tied to it today.

The existing four-argument form should not keep its own copy of the start-up steps. It can hand its arguments to the longer form with null in the password position, so both forms store the fields, the context and the callback in the same order and return the same value. Its signature does not change, so present calls still compile. The two forms differ in their number of arguments, so passing a bare null for the password is not ambiguous either.

With type "5" and name "anna", the present method leaves accountPass null, and buildParams produces AccountType=5 and AccountName=anna. After the change the same four-argument call gives the same two entries. The longer form with the password "k7" stores it, and the map gains AccountPass=k7 as a third entry. Today there is no call that produces that third entry through requestLinkId.

Reuse is the case I care about most. If one object first logs in with "k7" and is then used through the four-argument form, the field must go back to null. Because the longer form assigns its argument unconditionally, null included, the second request carries only the type and name. Guarding that assignment so that null is skipped would look harmless and would bring the old password back.

An empty password needs a decision as well. The condition in buildParams tests only for null, so an empty string goes into the map as it is. I want to keep that. Treating empty as absent would quietly turn a password login with a blank field into a login without a password, which is a different request from the one the caller made. Sending it leaves the verdict to the server, and the caller learns it through the result code. The comment beside the condition should say so, because someone could easily tidy that case away later. The file's opening description and the note on the account fields also need to mention the optional password, since they describe what is sent and when the fields must be set.

A test should pin the parameters for four calls: the short form, the long form with a password, the long form with null, and the long form with an empty string. Only the second and the fourth should contain AccountPass, with "k7" and an empty value respectively. A fifth check should use one object twice, first with a password and then through the short form, and find the key absent the second time. Since buildParams is private, such a test probably has to look at the parameters through a stand-in for the packet builder or the request manager.

@@ -1,6 +1,7 @@
 /*
- * Sends an account type and name to the server for a third-party account login and reports only
- * the result code to the callback, with a null result. requestLinkId stores the inputs,
+ * Sends an account type and name, and a password when the caller gives one, to the server for a
+ * third-party account login and reports only the result code to the callback, with a null result.
+ * requestLinkId, called with or without a password, stores the inputs,
  * setupDispatcher wires a NetHandler on a Looper thread, and sendRequest posts a type 2 parameter
  * packet and keeps the reply buffer under the returned id. On a matching state event
  * verifyCallStack checks the reply, and each of its paths ends in one notifyResult call with the
@@ -24,7 +25,7 @@
     private NetHandler dispatcher;
     /**
      * The three account fields are read by buildParams, so they must be set before sendRequest
-     * builds the body.
+     * builds the body. accountPass is null for a login without a password.
      */
     private String accountType;
     private String accountName;
@@ -36,15 +37,32 @@
     }
 
     /**
-     * Returns the request id, or -1 when the calling thread has no Looper, after setupDispatcher
-     * has already reported -1.
+     * Logs in with the account type and name only. Requests sent through this method carry no
+     * AccountPass parameter, even when an earlier call on the same object supplied a password.
+     *
+     * @return the same value as the form that takes a password
      */
     public int requestLinkId(String account_type, String account_name, Context ctx, NdCallbackListener<Object> callback) {
+        return requestLinkId(account_type, account_name, null, ctx, callback);
+    }
+
+    /**
+     * Logs in with the account type and name, and with a password when one is given.
+     *
+     * @param account_type sent as AccountType
+     * @param account_name sent as AccountName
+     * @param account_pass sent as AccountPass; null sends no password, an empty one is sent as it is
+     * @param ctx          the context used for the request
+     * @param callback     receives only the result code, its result is always null
+     * @return the request id, or -1 when the calling thread has no Looper, after setupDispatcher
+     *         has already reported -1
+     */
+    public int requestLinkId(String account_type, String account_name, String account_pass, Context ctx,
+            NdCallbackListener<Object> callback) {
         accountType = account_type;
         accountName = account_name;
-        // Cleared on every call, so requests sent through this method carry no AccountPass
-        // parameter.
-        accountPass = null;
+        // Assigned even when null, so a password from an earlier call is never sent again.
+        accountPass = account_pass;
     	context = ctx;
         this.callback = callback;
         setupDispatcher();
@@ -175,6 +193,8 @@
         hashMap.put("AccountType", accountType);
         hashMap.put("AccountName", accountName);
         // AccountPass is added only when set, so a null password leaves the key out entirely.
+        // An empty password is still sent: dropping it would turn the request into a login
+        // without a password, which is not what the caller asked for.
         if (accountPass != null)
         	hashMap.put("AccountPass", accountPass);
 
